The habit page tests spell out the same repository work several times. The lookup of today's row is written once in the start-up wait and again in the statistics test. That test also stores two past days with calls that differ only in their date. Each repeated piece should be stated once, so the test reads as its scenario and a change to how days are read or stored cannot be applied unevenly. What is checked must stay the same.

The expression that reads `getSelectedDayByDate(DateConstants.todayText).first()` inside `runBlocking` occurs twice. `trackerGraph` compares its result with null inside `AppHost.settle`, and the statistics test applies `!!` to it and takes the single habit from `dailyHabits.listOfHabits`. Both mean "today's row", but the reader has to compare two long lines to see that. Further down, the statistics test encodes a `HabitModelObject` to JSON and passes it to two `insertDay` calls whose `progress`, `dailyHabits` and `isEditable` arguments are identical. Only the date differs, and it is buried in the middle of each line.

I give each of these one private function in the test class. `todaysRow` returns the lookup as it is, including null, because the two callers treat null differently: the wait has to keep polling, while the test should fail at once. Putting the `!!` into the function would break the wait, since the first poll without a row would throw instead of giving false. I leave the return type inferred, as the `repository` getter next to it already does.

`insertPastDays` takes the habits as a `HabitModelObject` and the dates as a vararg. I could have kept the encoding in the test and passed the finished string, but the JSON form is a detail of how a day is stored, so it belongs beside `insertDay`. The completed copy of the habit is still built in the test, because "this habit is done" is part of the scenario and should be readable there. A plain loop over two dates inside the test would also remove the repetition, but it would leave the encoding and the storage arguments in the middle of the scenario.

With the dates "2026.01.05" and "2026.01.07", the present lines encode the habit once and insert two days in that order, each with progress 100.0 and `isEditable` false. The new call encodes once, then loops over the same two dates in the same order with the same values, so the stored days are equal. For the wait, a missing row gives `null != null`, which is false, and a stored row gives true, both before and after. In the test a missing row still fails on `!!`, and a row with two habits still fails on `single`.

The days have to be stored before `SetHabit` is sent, as they are now, so the new call takes the place of the old block and `runBlocking` still finishes before the test goes on. The comments about the JSON form and the non-editable days move to the function that now holds those facts, and the test keeps the remark that the page should count both days. No new case is needed, because the existing statistics test runs both functions, and no import changes, because every type involved is already in use here.

@@ -73,13 +73,31 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * Today's row as the repository holds it, or null while there is none.
+     */
+    private fun todaysRow() = runBlocking { repository.getSelectedDayByDate(DateConstants.todayText).first() }
+
+    /**
+     * Stores a past, non-editable day with 100 progress for each date. Every day gets the same
+     * habits, encoded in the JSON form that a day's dailyHabits field holds.
+     */
+    private fun insertPastDays(habits: HabitModelObject, vararg dates: String) {
+        val dailyHabits = Json.encodeToString(HabitModelObject.serializer(), habits)
+        runBlocking {
+            for (date in dates) {
+                repository.insertDay(DayModelNewBackup(date = date, progress = 100.0, dailyHabits = dailyHabits, isEditable = false))
+            }
+        }
+    }
+
     @OptIn(ExperimentalSharedTransitionApi::class)
     private fun trackerGraph(vararg habits: HabitModel): Pair<GPActivity, TrackerViewModel> {
         // The habits go into the user template before the app starts; the wait below holds until a
         // row exists for today's date.
         runBlocking { repository.insertUserTemplate(habits.toList()) }
         val activity = AppHost.start().get()
-        AppHost.settle { runBlocking { repository.getSelectedDayByDate(DateConstants.todayText).first() } != null }
+        AppHost.settle { todaysRow() != null }
         lateinit var tracker: TrackerViewModel
         // setContent replaces whatever the app was showing with the tracker graph alone.
         activity.setContent {
@@ -129,16 +147,9 @@
         val read = HabitModel(name = "Read")
         val (activity, tracker) = trackerGraph(read)
         // single fails unless today's row holds exactly the one seeded habit.
-        val stored = runBlocking { repository.getSelectedDayByDate(DateConstants.todayText).first() }!!.dailyHabits.listOfHabits.single()
-        // Today's habit is marked completed and encoded in the JSON form that a day's dailyHabits
-        // field holds.
-        val done = Json.encodeToString(HabitModelObject.serializer(), HabitModelObject(listOf(stored.copy(isCompleted = true))))
-        runBlocking {
-            // Two past, non-editable days are stored, each with the habit done and 100 progress;
-            // the stats page should count both.
-            repository.insertDay(DayModelNewBackup(date = "2026.01.05", progress = 100.0, dailyHabits = done, isEditable = false))
-            repository.insertDay(DayModelNewBackup(date = "2026.01.07", progress = 100.0, dailyHabits = done, isEditable = false))
-        }
+        val stored = todaysRow()!!.dailyHabits.listOfHabits.single()
+        // The habit is done on two past days; the stats page should count both.
+        insertPastDays(HabitModelObject(listOf(stored.copy(isCompleted = true))), "2026.01.05", "2026.01.07")
         // SetHabit makes this the tracker's current habit, which is the habit the stats page
         // reports on.
         tracker.onEvent(SetHabit(stored))
